When a config method's generic parameter types cannot be read, all its argument annotations are silently ignored and the query runs as if no arguments were given. Such methods should still honour their annotated parameters, including map parameters, as far as the plain parameter classes allow.

The `parameterTypes` initializer in `Builder` calls `method.genericParameterTypes` and turns any exception into an empty array. As its KDoc says, the handler loop then breaks at once and leaves every slot null. One signature that mentions an unloadable class is therefore enough to disable every argument of the method, even those whose own types are simple. `ServiceMethod` obtains its params through `MethodParams.parseAnnotations`, so the caller probably just gets a less filtered result with no sign of why.

The erased classes from `method.parameterTypes` do not depend on the generic signature, so they are the natural fallback. Rethrowing the exception would also make the problem visible, but it would break methods that build today. Falling back on its own is not enough either. A plain `Map` class is not a `ParameterizedType`, so `annotationParameterizedType` would be null and the Map check would reject a declaration that is correct in source. I therefore record that the types are erased and leave the Map check before it looks up the supertype.

Take a method with a `String` parameter and a `Map<String, Foo>` parameter, where `Foo` is missing at runtime and reading the generic types throws `TypeNotPresentException`. Today `parameterTypes` is empty and both slots stay null. With the fallback it holds `String` and `Map`, so both annotations can be processed. When the generic types are readable, the flag stays false and the key type is checked as before.

There are two costs. In the erased case a wrong key type goes unnoticed, even for a `Map` subclass that fixes its own key type. Parameter errors that the empty array used to hide, such as a map annotation on a non-map class, can now surface. Annotations handled elsewhere will probably receive a plain class too, which still has to be checked. The flag must be declared before `parameterTypes`, or its own initializer would reset it. A test should force the generic lookup to fail and pin down non-null handlers for a `String` and a `Map` parameter, and also confirm that a readable `Map<Int, String>` is still rejected.

@@ -42,13 +42,19 @@
         private val methodAnnotations = method.annotations
         private val parameterAnnotationsArray = method.parameterAnnotations
         /**
-         * If reading generic parameter types throws, this is empty, and the handler loop then
-         * breaks at once, leaving every slot null.
+         * True when the generic parameter types could not be read and parameterTypes holds erased
+         * classes. Must be declared before parameterTypes, whose initializer sets it.
+         */
+        private var erasedParameterTypes = false
+        /**
+         * If reading generic parameter types throws, this falls back to the erased parameter
+         * classes, so that annotated parameters still get their handlers.
          */
         private val parameterTypes: Array<Type> = try {
             method.genericParameterTypes
         } catch (e: Exception) {
-            emptyArray()
+            erasedParameterTypes = true
+            arrayOf<Type>(*method.parameterTypes)
         }
 
         private fun checkAnnotationParamenter(i: Int, type: Type) {
@@ -60,6 +66,12 @@
                     i,
                     "@QueryMap or @QueryLike parameter type must be Map."
                 )
+            }
+
+            // Erased types keep the raw class checked above but carry no type arguments, so the
+            // Map key type is not checked for them.
+            if (erasedParameterTypes) {
+                return
             }
 
             // Finds the Map supertype of the declared type, so subclasses of Map are checked
